The Feign contract for a user's workspace permissions repeats the same endpoint path in all four operations. It also spells out the same JSON header strings over and over: "Accept: application/json" four times and "Content-Type: application/json" twice. If the path or a header ever changes, each copy has to be found and edited by hand, and a missed copy would quietly send one operation to a different URL or with different headers. Please state the path and the JSON headers once, and have every operation use that single source. The HTTP method, URL template and headers each operation sends must stay exactly as they are today.

The interface declares four Feign operations: create, delete, get and update of one user's permissions in one workspace. Each carries a @RequestLine whose path part is the literal "/security/workspaces/{workspaceId}/users/{userId}/permissions". Only the verb in front of it differs between operations. Each also carries a @Headers block that lists header strings inline. POST and PUT list both "Content-Type: application/json" and "Accept: application/json", while DELETE and GET list only the Accept header. The duplication is plain. One path literal appears four times, one Accept literal appears four times, and one Content-Type literal appears twice.

The risk is drift rather than a bug today. A typo in one of the four path copies would still compile and would still be accepted by Feign, because the template parameters {workspaceId} and {userId} would just bind to whatever the broken path says. The only symptom would be one operation failing against the server. Gathering the repeated pieces in one place turns that kind of slip into something that cannot happen.

The code itself suggests two ways to deduplicate. One is to lift a shared @Headers onto the interface type, since Feign applies type-level headers to every method. The other is to name the repeated strings as compile-time constants and refer to them from the existing annotations. I prefer constants. Annotation values in Java must be constant expressions, and a string concatenation such as "POST " + PERMISSIONS_PATH of a static final String is one. The compiler folds it into exactly the same string the annotation holds today. So the metadata Feign reads at runtime is identical, and nothing depends on how a given Feign version merges type-level and method-level header maps. The type-level route would also still need method-level @Headers for the Content-Type on POST and PUT, so the headers would be split across two places instead of being named once.

Interface fields are implicitly public static final, so declaring PERMISSIONS_PATH, JSON_CONTENT_TYPE and JSON_ACCEPT directly in the interface body is enough, with no modifiers needed. The interface is package-private, so these names only reach the same package, mainly the wrapping UserWorkspacesPermissionsApi class. That class probably never references them. Feign builds its proxy from the interface's methods only and ignores fields, so adding constants does not add any operation to the contract.

With the constants in place, each method keeps its own verb, written as "POST ", "DELETE ", "GET " or "PUT " joined to PERMISSIONS_PATH. Each @Headers collapses to a one-line array: {JSON_CONTENT_TYPE, JSON_ACCEPT} for the two operations that send a body, and {JSON_ACCEPT} for the two that do not. The header order within each array stays as it is, Content-Type before Accept, so even the order in which Feign records the templates does not move. Javadoc on the parameters is untouched. The class-level comment should mention that the path and JSON headers are declared once, so it keeps describing the file accurately.

Take createWorkspacePermissions with workspaceId "w1" and userId "u1". Today the request line annotation value is "POST /security/workspaces/{workspaceId}/users/{userId}/permissions" and Feign expands it to POST /security/workspaces/w1/users/u1/permissions. After the change the annotation value is the folded constant, the same string character for character, so the expansion is again POST /security/workspaces/w1/users/u1/permissions. The headers are "Content-Type: application/json" and "Accept: application/json" in both cases. For getWorkspacePermission with the same ids, both the old and the new code produce GET /security/workspaces/w1/users/u1/permissions with only the Accept header, and the JSON body still decodes into Permission.

Edge cases are few because nothing is computed at runtime. The separator between verb and path has to stay a single space inside the verb literal, for example "DELETE ", because Feign splits the request line on that space. The constant must start with the leading slash, just as the current literals do. Careless concatenation is the one way the refactor could alter a request, so those two details need care.

No caller changes are needed. The wrapping class calls createWorkspacePermissions, deleteWorkspacePermissions, getWorkspacePermission and updateWorkspacePermissions with the same signatures, and those signatures stay as they are. A test worth having builds the client against a mock server and checks the contract for each of the four methods. It should assert the verb, the expanded path for sample ids, the presence of Accept on every request and the presence of Content-Type only on POST and PUT. That pins the contract down independently of how the annotations are spelled.

@@ -11,20 +11,27 @@
 
 /**
  * Feign contract for one user's permissions in one workspace. workspaceId and userId fill path
- * segments, and the permission list, where present, is the JSON body.
+ * segments, and the permission list, where present, is the JSON body. The shared path and the
+ * JSON headers are declared once below and referenced by every operation.
  */
 interface UserWorkspacesPermissionsApiInterface extends ApiClient.Api {
+
+    /** Path template shared by every operation on a user's workspace permissions. */
+    String PERMISSIONS_PATH = "/security/workspaces/{workspaceId}/users/{userId}/permissions";
+
+    /** Header sent with operations that carry a JSON body. */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /** Header sent with every operation. */
+    String JSON_ACCEPT = "Accept: application/json";
 
     /**
      * @param workspaceId The id of a workspace
      * @param userId The id of the user
      * @param workspacePermissions The permissions for the given workspace
      */
-    @RequestLine("POST /security/workspaces/{workspaceId}/users/{userId}/permissions")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @RequestLine("POST " + PERMISSIONS_PATH)
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     void createWorkspacePermissions(
             @Param("workspaceId") String workspaceId,
             @Param("userId") String userId,
@@ -35,10 +42,8 @@
      * @param workspaceId The id of a workspace
      * @param userId The id of the user
      */
-    @RequestLine("DELETE /security/workspaces/{workspaceId}/users/{userId}/permissions")
-    @Headers({
-            "Accept: application/json"
-    })
+    @RequestLine("DELETE " + PERMISSIONS_PATH)
+    @Headers({JSON_ACCEPT})
     void deleteWorkspacePermissions(
             @Param("workspaceId") String workspaceId,
             @Param("userId") String userId
@@ -48,10 +53,8 @@
      * @param workspaceId The id of a workspace
      * @param userId The id of the user
      */
-    @RequestLine("GET /security/workspaces/{workspaceId}/users/{userId}/permissions")
-    @Headers({
-            "Accept: application/json"
-    })
+    @RequestLine("GET " + PERMISSIONS_PATH)
+    @Headers({JSON_ACCEPT})
     Permission getWorkspacePermission(
             @Param("workspaceId") String workspaceId,
             @Param("userId") String userId
@@ -62,11 +65,8 @@
      * @param userId The id of the user
      * @param workspacePermissions The permissions for the given workspace
      */
-    @RequestLine("PUT /security/workspaces/{workspaceId}/users/{userId}/permissions")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @RequestLine("PUT " + PERMISSIONS_PATH)
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     void updateWorkspacePermissions(
             @Param("workspaceId") String workspaceId,
             @Param("userId") String userId,
